The modal always finishes with RESULT_OK and no data, so whoever opens it for a result cannot tell a confirmation from a dismissal, or whether a venue recommendation was actually sent. The order id it reads is never used. The back key also bypasses the modal's own exit: it finishes with the default cancelled result and no fade. The modal should report how it was left (confirm, close X, background tap or back), whether a recommendation went out, and which venue and order ids it showed. Back should behave like every other exit. Callers need result extras under stable key names.

Every exit from this activity except back goes through exitModal, which calls setResult( RESULT_OK ) with no data, then finishes and requests the fade transition. Confirm with recommendEvent calls VenueHttp.recommendVenue( venueId ) and then exits. Confirm with only noClickEvent just exits. The close X and the grey background share onCloseButtonClick, which also exits. A caller in onActivityResult therefore always gets RESULT_OK and a null data intent, whichever of these happened. "The user recommended venue 42" and "the user tapped outside the box" look identical from outside.

orderId shows the same gap from the other side. onResume reads "order_id" into it on every resume, but nothing ever reads the field. The caller passed it in, so handing it back is its most natural use. It lets a caller with several modals in flight match the result to the order it concerned without keeping its own bookkeeping.

The back key is the other weak spot. The activity does not override onBackPressed, so back runs the default path. That finishes the activity without setResult ever being called, and the result code stays RESULT_CANCELED. None of our fade is requested either, because only exitModal and onStart ask for it. The header comment claims that every exit returns RESULT_OK, and that is false for back today. Back is the one exit the user is most likely to use, so it should go through the same exit path as the rest.

I keep RESULT_OK for every exit. Giving confirm and dismiss different result codes is what the code seems to invite, but any caller that checks resultCode == RESULT_OK would start treating a dismissal as something else. The only change in result code is back, which moves from RESULT_CANCELED to RESULT_OK so that it matches the documented rule. The distinction between exits goes into the data instead. The result intent carries an action string, a boolean for whether a recommendation was sent, and the venue and order ids. A caller that ignores the data sees the same thing as before, apart from data no longer being null and back returning RESULT_OK.

The key names have to be public and stable, because callers read them by name. I use EXTRA_RESULT_ACTION ("result_action") and EXTRA_RESULT_RECOMMENDED ("result_recommended"). The action values are RESULT_ACTION_CONFIRM, RESULT_ACTION_CLOSE, RESULT_ACTION_BACKGROUND and RESULT_ACTION_BACK, with the plain strings "confirm", "close", "background" and "back". For the ids I add EXTRA_VENUE_ID and EXTRA_ORDER_ID with the existing values "venue_id" and "order_id". onResume then reads with the same constants it writes back. The launch keys do not change, so the intents the modal controller and the broadcast receiver build keep working exactly as they do.

To tell the X from the background, onCloseButtonClick takes the clicked View, which ButterKnife's @OnClick supports, and checks whether its id is R.id.error_grey_view. One handler for both ids stays, so the binding annotation is unchanged. Splitting it into two methods would work too, but it would duplicate the exit call for no gain.

exitModal() is protected, so a subclass may call or override it. I keep it, now forwarding to the new exitModal( String, boolean ) with the close action and no recommendation. Any existing call then behaves like tapping the X. The click handlers call the two-argument form directly. That means a subclass that overrides the no-argument exitModal would no longer be reached from the clicks. I know of no such subclass, but it still has to be checked before relying on it. The confirm path passes true for recommended only on the recommendEvent branch, right after recommendVenue is called. The noClickEvent branch passes false.

Once exits carry meaning, a double exit matters. finish() does not tear the activity down at once. A tap on the X in the short window after a confirm would run setResult again and overwrite "confirm" with "close". A second tap on confirm would also send a second recommendation. So the two-argument exitModal returns early when isFinishing() is true, and onConfirmButtonClick checks the same thing before it calls recommendVenue. The first exit wins and the recommendation goes out once.

onBackPressed now calls exitModal with the back action and does not call super. exitModal already calls finish(), and calling super as well would finish a second time. The result is RESULT_OK, action "back", the fade, and the ids.

On the reading side I add getResultAction( Intent ) and wasConfirmed( Intent ). Every caller would otherwise repeat the null check. getResultAction treats null data, or data without the action extra, as a close. That covers results from before this change and results from any other route that finishes the activity without data. wasConfirmed compares that action with RESULT_ACTION_CONFIRM.

Here is a concrete case. A launch with recommendEvent true and venue_id 42 currently calls recommendVenue( 42 ) and returns RESULT_OK with null data when confirm is tapped. Tapping the grey view instead also returns RESULT_OK with null data. With the change, confirm returns RESULT_OK with result_action "confirm", result_recommended true, venue_id 42 and order_id 0. The grey view returns result_action "background", result_recommended false and the same ids. A launch with neither flag still leaves confirm doing nothing, since that branch is untouched, and pressing back there now returns RESULT_OK with action "back" instead of RESULT_CANCELED.

onNewIntent already replaces the stored intent so that the next onResume reloads the fields. The result therefore reports the ids of the newest intent the modal displayed, which is what the user was looking at when they left. I note that in its comment. A missing venue_id still becomes 0, and the result now carries that 0 back as well, which I add to the existing comment in onResume.

Callers will notice a few things. data is never null after an exit through this class. Back yields RESULT_OK. The launch from the broadcast receiver probably uses plain startActivity and ignores results, so nothing changes for it. The header comment has to be updated to describe the data and the back key, and the field comment has to say that the ids are handed back.

A test should pin down each action string together with the recommended flag and the ids. For confirm with recommendEvent and a venue id, recommendVenue should be called exactly once even after two rapid taps. For the X, the grey view and back, the result should be RESULT_OK with the expected action. getResultAction should return "close" for null data and for an empty Intent.

@@ -3,7 +3,9 @@
  * image, button text, a venue id and two flags. It reads these in onResume, and onNewIntent
  * replaces the stored intent, so a reused instance shows the newest values. The confirm button
  * recommends the venue when recommendEvent is set, or just closes when noClickEvent is set. The
- * close X and the grey background always close. Every exit returns RESULT_OK.
+ * close X, the grey background and the back key always close. Every exit returns RESULT_OK with
+ * data naming how the modal was left, whether a recommendation was sent, and the venue and order
+ * ids it was shown for, so a caller can tell a confirmation from a dismissal.
  */
 package me.nortato.library.activities;
 
@@ -29,6 +31,26 @@
 public class ModalActivity extends AppCompatActivity
 {
 
+    /**
+     * Extras read from the launching intent and written back into the result data.
+     */
+    public static final String EXTRA_VENUE_ID           = "venue_id";
+    public static final String EXTRA_ORDER_ID           = "order_id";
+
+    /**
+     * Extras only written into the result data.
+     */
+    public static final String EXTRA_RESULT_ACTION      = "result_action";
+    public static final String EXTRA_RESULT_RECOMMENDED = "result_recommended";
+
+    /**
+     * Values of EXTRA_RESULT_ACTION, one for each way of leaving the modal.
+     */
+    public static final String RESULT_ACTION_CONFIRM    = "confirm";
+    public static final String RESULT_ACTION_CLOSE      = "close";
+    public static final String RESULT_ACTION_BACKGROUND = "background";
+    public static final String RESULT_ACTION_BACK       = "back";
+
     @Bind( R.id.error_title )
         TextView title;
     @Bind( R.id.error_desc )
@@ -40,6 +62,7 @@
 
     /**
      * These values are reloaded from the intent on each onResume; they start at 0 and false.
+     * venueId and orderId are also handed back in the result data on every exit.
      */
     private int venueId             = 0;
     private int orderId             = 0;
@@ -76,30 +99,74 @@
     @OnClick( R.id.error_ok_button )
     void onConfirmButtonClick()
     {
+        // A second tap can arrive before finish takes effect; it must not recommend again.
+        if( isFinishing() )
+        {
+            return;
+        }
+
         // When neither flag is set, the confirm button does nothing.
         if( recommendEvent )
         {
             VenueHttp.recommendVenue( venueId );
-            exitModal();
+            exitModal( RESULT_ACTION_CONFIRM, true );
         }
 
         else if( noClickEvent )
         {
-            exitModal();
+            exitModal( RESULT_ACTION_CONFIRM, false );
         }
     }
 
 
     @OnClick( { R.id.closeX, R.id.error_grey_view } )
-    void onCloseButtonClick()
-    {
-        exitModal();
-    }
-
-
+    void onCloseButtonClick( View view )
+    {
+        // Both views close the modal; the result tells apart the X from a tap on the background.
+        if( view.getId() == R.id.error_grey_view )
+        {
+            exitModal( RESULT_ACTION_BACKGROUND, false );
+        }
+        else
+        {
+            exitModal( RESULT_ACTION_CLOSE, false );
+        }
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without this the back key finished the modal with RESULT_CANCELED, no result data and
+        // no fade, unlike every other way out.
+        exitModal( RESULT_ACTION_BACK, false );
+    }
+
+
+    /**
+     * Kept for subclasses and older callers; it leaves the modal as the close X does.
+     */
     protected void exitModal()
     {
-        setResult( RESULT_OK );
+        exitModal( RESULT_ACTION_CLOSE, false );
+    }
+
+
+    protected void exitModal( String action, boolean recommended )
+    {
+        // Only the first exit is recorded, so a quick second tap cannot overwrite the result.
+        if( isFinishing() )
+        {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra( EXTRA_RESULT_ACTION, action );
+        data.putExtra( EXTRA_RESULT_RECOMMENDED, recommended );
+        data.putExtra( EXTRA_VENUE_ID, venueId );
+        data.putExtra( EXTRA_ORDER_ID, orderId );
+
+        setResult( RESULT_OK, data );
         finish();
         overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
     }
@@ -117,7 +184,7 @@
         super.onNewIntent( intent );
 
         // The new intent is stored so that the following onResume reads its extras instead of the
-        // old ones.
+        // old ones, and so the result data later reports the ids of the newest intent.
         setIntent( intent );
     }
 
@@ -172,13 +239,38 @@
         //If adding a venue/menu deal etc. set the venueId...
         button.setText( getIntent().getStringExtra( "button" ) );
         // A missing id leaves 0, which recommendVenue would then receive when recommendEvent is
-        // set.
-        venueId         = getIntent().getIntExtra( "venue_id", 0 );
-        orderId         = getIntent().getIntExtra( "order_id", 0 );
+        // set, and which the result data then carries back.
+        venueId         = getIntent().getIntExtra( EXTRA_VENUE_ID, 0 );
+        orderId         = getIntent().getIntExtra( EXTRA_ORDER_ID, 0 );
 
         //And clicking with each button leads to its own unique action
         noClickEvent    = getIntent().getBooleanExtra( "noClickEvent", false );
         recommendEvent  = getIntent().getBooleanExtra( "recommendEvent", false );
     }
 
+
+
+
+    /**   RESULT HELPERS   **/
+
+    /**
+     * Reads how the modal was left from the data handed to onActivityResult. Data without the
+     * extra, including null data, counts as a close.
+     */
+    public static String getResultAction( Intent data )
+    {
+        if( data == null || !data.hasExtra( EXTRA_RESULT_ACTION ) )
+        {
+            return RESULT_ACTION_CLOSE;
+        }
+
+        return data.getStringExtra( EXTRA_RESULT_ACTION );
+    }
+
+
+    public static boolean wasConfirmed( Intent data )
+    {
+        return RESULT_ACTION_CONFIRM.equals( getResultAction( data ) );
+    }
+
 }
